The two read methods, i0 and l0, return an empty result in three different situations: the call came from the analytics worker thread, the call came from the main thread, or the worker did not answer within 5000 ms. A genuinely empty answer looks the same. Callers get a log line they cannot read back and no way to tell a refused or timed-out read from real data.

Each read should leave behind a record of how it ended, readable from any thread. Returned values and log texts must stay exactly as they are today.

Today i0 and l0 follow the same pattern. They first check whether the call is on the analytics worker thread (`helper.l().R()`), then whether it is on the main thread (`b_2.d()`). Either check logs through `helper.j().H.g` and returns an empty value. Otherwise the method creates an `AtomicReference`, hands it to `worker.L` with a 5000 ms limit, and reads the reference straight afterwards. A null there counts as a timeout: it is logged and an empty value is returned. Only a non-null reference counts as an answer.

The weakness is that every failure path ends in the same return value as a successful read that found nothing. i0 returns `Collections.emptyMap()` for the worker-thread refusal, the main-thread refusal and the timeout. It can also produce an empty map on success, when the list is empty or every entry's `a()` is null. l0 returns `new ArrayList<>(0)` for both refusals and `new ArrayList<>()` on timeout. The only trace of which case happened is a log message, so a caller that gets an empty result cannot decide whether to retry on another thread, retry later, or accept that there are no properties.

I want each read to record its outcome, and the record should be queryable. I will add a small public enum nested in the class with five values:
- `NOT_READ` for an instance that has not done that kind of read yet
- `COMPLETED` for a reference the worker filled in time
- `WORKER_THREAD` and `MAIN_THREAD` for the two refusals
- `TIMED_OUT` for the empty reference after the wait

Each read method gets its own volatile field with a public getter. The two reads are independent, and a single shared slot would let an l0 call hide how the preceding i0 call ended.

I considered a wrapper result type returned from new variants of i0 and l0. That would change the shape of the API that the dispatcher calls through `AnalyticsBase`, and both methods are overrides whose signatures I should not touch. Throwing on refusal or timeout would break every caller that relies on the empty fallback. A recorded outcome alongside the unchanged return value keeps existing callers exactly as they are. It also gives interested code something precise to read.

The fields are volatile because writes happen on whatever thread called i0 or l0, and the reader may be on a different one. There is no compound update: each read writes its field once, at the point where the outcome is known. Plain volatile publication is therefore enough, and I do not need an atomic or a lock. Both start at `NOT_READ`, so a getter called before any read does not return null.

The two thread checks are the same in both methods apart from the noun in the message. I will move them into one private method that takes the helper and the noun, runs the worker-thread check first and the main-thread check second, logs, and returns the refusing outcome. It returns null when the caller may go on to wait on the worker. Keeping the order matters. A call that somehow satisfied both checks logs the worker-thread message today, and it still should, with `WORKER_THREAD` recorded.

The log texts must not change. The shared method builds them as "Cannot get " + noun + " from analytics worker thread" and "Cannot get " + noun + " from main thread". With "user properties" and "conditional user properties" as the nouns, this produces exactly the four strings the methods use now. The timeout messages stay inline and untouched, including the `includeInternal` argument in i0 and the null argument in l0.

The 5000 ms limit currently appears as a literal in both `worker.L` calls. Since `TIMED_OUT` is defined by that wait, I will name the limit once as a private constant and pass it to both calls. The value stays 5000, so the comment describing L's arguments as "a 5000 ms limit" remains true. The header comment also says 5000 ms and stays accurate. I will extend the header with a sentence saying that each read records which path it took.

Both methods keep their single-assignment style, where `map` or `list` is set in each branch and returned at the end. The refusal branch stores the refusal and assigns the same empty value as before. The timeout branch stores `TIMED_OUT` before the empty assignment. The success branch stores `COMPLETED` after the result is built.

In i0, `COMPLETED` covers the case where entries were dropped for null values. In l0, it covers whatever `f2_2.A0(result)` returns. The outcome says the worker answered; it says nothing about how many entries survive. The enum's documentation says the result may still be empty.

Here is one example. Suppose i0("x", "y", false) is called on the main thread. Today it logs "Cannot get user properties from main thread", returns an empty map, and leaves nothing behind. Afterwards it logs the same text and returns the same empty map, and `getLastUserPropertiesOutcome()` returns `MAIN_THREAD`. `getLastConditionalUserPropertiesOutcome()` still returns `NOT_READ`.

A second example: l0 is called on a background thread and the worker never fills the reference. Today and afterwards it logs "Timed out waiting for get conditional user properties" and returns an empty list. Afterwards, `getLastConditionalUserPropertiesOutcome()` also returns `TIMED_OUT`.

If a later l0 call gets a list back from the worker, the result still passes through `f2_2.A0` as before, and the outcome becomes `COMPLETED`, replacing the earlier `TIMED_OUT`. The field reflects the latest read of that kind, not a history.

Nothing else in the class changes. The event, property and exposure methods do not block and have no ambiguous empty result, so they get no outcome tracking. The constructor is unchanged. The new enum and getters are additions, and no existing name or signature moves.

A test should check the following:
- A fresh instance reports `NOT_READ` from both getters.
- A call from the worker thread records `WORKER_THREAD` and logs the unchanged message.
- A call from the main thread records `MAIN_THREAD`.
- A worker that leaves the reference empty yields `TIMED_OUT` together with the empty result.
- A worker that supplies a list yields `COMPLETED` even when every property value is null and the map comes back empty.
- An i0 call does not disturb the l0 outcome, and the reverse.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime() to the p_2 in field S. The two read methods, i0 and l0, return an
  * empty result after logging when called on either thread their messages name. Otherwise they
  * block up to 5000 ms for the q0_2 worker to fill an AtomicReference, and treat a still-empty
- * reference as a timeout.
+ * reference as a timeout. Each read records which of those paths it took, so a caller can tell an
+ * empty answer from a refused or timed-out one.
  */
 package app.analytics;
 
@@ -39,12 +40,38 @@
 // Maps the dispatcher calls onto the measurement instance and its event helper.
 public final class MeasurementAnalytics extends AnalyticsBase {
 
+    /**
+     * How the most recent i0 or l0 call ended. Both methods return an empty result for several
+     * different reasons, and this value is the way to tell them apart afterwards.
+     */
+    public enum ReadOutcome {
+        /** No read of this kind has been made on this instance yet. */
+        NOT_READ,
+        /** The worker filled the reference in time; the returned result may still be empty. */
+        COMPLETED,
+        /** Refused because the call came from the analytics worker thread. */
+        WORKER_THREAD,
+        /** Refused because the call came from the main thread. */
+        MAIN_THREAD,
+        /** The worker left the reference empty after the full wait. */
+        TIMED_OUT
+    }
+
+    /** How long i0 and l0 wait for the worker before treating the read as timed out. */
+    private static final long READ_TIMEOUT_MS = 5000L;
+
     public final t0_2 context;
     /**
      * Read from context.R once in the constructor and reused; k0 alone rereads context.R on each
      * call.
      */
     public final Q0_2 eventHelper;
+
+    /** Outcome of the latest i0 call; written on the calling thread, read from any thread. */
+    private volatile ReadOutcome lastUserPropertiesOutcome = ReadOutcome.NOT_READ;
+
+    /** Outcome of the latest l0 call; written on the calling thread, read from any thread. */
+    private volatile ReadOutcome lastConditionalUserPropertiesOutcome = ReadOutcome.NOT_READ;
 
     public MeasurementAnalytics(t0_2 context) {
         D_2.h(context);
@@ -98,12 +125,10 @@
         E0_2 helper = this.eventHelper;
         Map map;
         // Both thread checks run before any work, so a call from either thread never waits on the
-        // worker.
-        if (helper.l().R()) {
-            helper.j().H.g("Cannot get user properties from analytics worker thread");
-            map = Collections.emptyMap();
-        } else if (b_2.d()) {
-            helper.j().H.g("Cannot get user properties from main thread");
+        // worker; the refusing thread is kept as the outcome of this read.
+        ReadOutcome refusal = refuseCallingThread(helper, "user properties");
+        if (refusal != null) {
+            this.lastUserPropertiesOutcome = refusal;
             map = Collections.emptyMap();
         } else {
             AtomicReference reference = new AtomicReference<>();
@@ -112,12 +137,13 @@
             // L gets the reference, a 5000 ms limit, a label and a c1_2 task built from the
             // helper, reference and arguments; the reference is read right after, so a null there
             // is taken as no answer in time.
-            worker.L(reference, 5000L, "get user properties", new c1_2(helper, reference, str, str2, z, 0));
+            worker.L(reference, READ_TIMEOUT_MS, "get user properties", new c1_2(helper, reference, str, str2, z, 0));
             List list = (List) reference.get();
             if (list == null) {
                 Y_2 logger = helper.j();
                 Boolean includeInternal = z;
                 logger.H.f(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+                this.lastUserPropertiesOutcome = ReadOutcome.TIMED_OUT;
                 map = Collections.emptyMap();
             } else {
                 // Sized to the list; entries whose a() is null are dropped and the rest are keyed
@@ -130,6 +156,8 @@
                     }
                 }
                 map = properties;
+                // The worker answered, even if every value was dropped and the map is empty.
+                this.lastUserPropertiesOutcome = ReadOutcome.COMPLETED;
             }
         }
         return map;
@@ -159,28 +187,44 @@
     public List l0(String str, String str2) {
         E0_2 helper = this.eventHelper;
         ArrayList list;
-        if (helper.l().R()) {
-            helper.j().H.g("Cannot get conditional user properties from analytics worker thread");
-            list = new ArrayList<>(0);
-        } else if (b_2.d()) {
-            helper.j().H.g("Cannot get conditional user properties from main thread");
+        ReadOutcome refusal = refuseCallingThread(helper, "conditional user properties");
+        if (refusal != null) {
+            this.lastConditionalUserPropertiesOutcome = refusal;
             list = new ArrayList<>(0);
         } else {
             AtomicReference reference = new AtomicReference<>();
             q0_2 worker = ((t0_2) helper.f).L;
             t0_2.g(worker);
-            worker.L(reference, 5000L, "get conditional user properties", new z0_2(helper, reference, str, str2, 3));
+            worker.L(reference, READ_TIMEOUT_MS, "get conditional user properties", new z0_2(helper, reference, str, str2, 3));
             List result = (List) reference.get();
             // A timeout yields a new empty list; otherwise the worker's list passes through
             // f2_2.A0 and that result is returned.
             if (result == null) {
                 helper.j().H.f(null, "Timed out waiting for get conditional user properties");
+                this.lastConditionalUserPropertiesOutcome = ReadOutcome.TIMED_OUT;
                 list = new ArrayList<>();
             } else {
                 list = f2_2.A0(result);
+                this.lastConditionalUserPropertiesOutcome = ReadOutcome.COMPLETED;
             }
         }
         return list;
+    }
+
+    /**
+     * Reports how the latest i0 call ended, so an empty map can be told apart from a refused or
+     * timed-out read. Returns NOT_READ until i0 has been called once.
+     */
+    public ReadOutcome getLastUserPropertiesOutcome() {
+        return this.lastUserPropertiesOutcome;
+    }
+
+    /**
+     * Reports how the latest l0 call ended, so an empty list can be told apart from a refused or
+     * timed-out read. Returns NOT_READ until l0 has been called once.
+     */
+    public ReadOutcome getLastConditionalUserPropertiesOutcome() {
+        return this.lastConditionalUserPropertiesOutcome;
     }
 
     @Override
@@ -209,4 +253,21 @@
         measurement.P.getClass();
         exposureTracker.M(str, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Runs the two thread checks shared by i0 and l0, worker thread first, and logs a refusal with
+     * the same text each method used before. Returns the refusing thread as an outcome, or null
+     * when the caller may go on to wait for the worker.
+     */
+    private ReadOutcome refuseCallingThread(E0_2 helper, String what) {
+        if (helper.l().R()) {
+            helper.j().H.g("Cannot get " + what + " from analytics worker thread");
+            return ReadOutcome.WORKER_THREAD;
+        }
+        if (b_2.d()) {
+            helper.j().H.g("Cannot get " + what + " from main thread");
+            return ReadOutcome.MAIN_THREAD;
+        }
+        return null;
+    }
 }
